The HTTP tests only ever check a single post. When two posts are expected, the helper that reads stored posts back stops waiting as soon as the first file appears, so a second post can simply be missing. Reading `posts[0]` also only works when exactly one post exists.

I want the tests to check that two feedback sends from the screen arrive as two separate log posts, each with its own comment. Two exception reports made one after the other should likewise arrive as two client posts, each with its own trace. Neither post should swallow or duplicate the other.

The `received()` helper polls the temporary folder every 20 ms for up to 250 rounds. Its loop condition is `folder.list().length == 0`, so it returns as soon as one file exists. The comment above that loop already admits that later posts may be missing from the result. That is fine for the present tests, none of which expects more than one post. It makes the helper useless for any case that expects more than one.

The gap matters because nothing checks that separate sends stay separate. Two sends could be merged into one stored post, or one could be dropped, and no current case would notice. The exception test does check that exactly one file exists after a 200 ms sleep. It does that to prove the disabled report stayed quiet, not to prove that two enabled reports both travel.

I want the wait to be told how many posts to expect. I'll add a `received(int expected)` whose loop runs while `folder.list().length < expected`. The existing no-argument `received()` will delegate with 1. For a count of 1 the new condition, `length < 1`, is the same as the old `length == 0`, because a file count is never negative. The three existing tests therefore behave exactly as they do now, and their assertions stay untouched. I'll rewrite the doc comment and the inner comment so they speak of "that many files" rather than "the first".

Take an example. Two posts are sent and the first file lands after 40 ms, the second after 300 ms. The old helper returns at about 40 ms with one post, and `assertEquals(2, posts.length)` would fail for a reason that says nothing about the code under test. With `received(2)` the loop keeps polling until the second file shows up at about 300 ms and returns both. If only one ever arrives, the loop gives up after 5 s and returns a one-element array. The count assertion then reports the real problem.

Because `listFiles` gives no set order, the new cases cannot read `posts[0]` and `posts[1]` by position. I'll add a small static `postContaining` helper. It returns the one post whose text contains a given fragment, and it fails the test if none or more than one do. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions. Failing on several matches is deliberate: it catches a post that carries both comments. A plain search for the first match would let that pass.

The feedback case sends "First comment" through `sendFromScreen` and expects the thanks toast. It then calls `ShadowToast.reset()`, as the failure test already does, so the second wait sees a fresh toast rather than the first one. Next it sends "Second comment" and expects thanks again. Finally it reads two posts and requires each to be found by its stacktrace line and to start with the log request line. I match on "stacktrace: First comment\n", with the newline, so one comment cannot match as a prefix of another field. The request line is checked the same way as in the existing feedback test.

The exception case makes two reports with reporting left enabled. The `@After` method resets `reportingDisabled`, so each test starts with reporting on. The first report is an `IllegalStateException` with message "first" and the second an `IllegalArgumentException` with message "second". Different classes and messages make the two traces impossible to confuse. Each post must be found by its "class: message\n" line and must start with the client request line, matching the prefix the existing exception test uses.

These cases pin down that the receiver gets one post per send, in whatever order, and that the fields of each post belong to that send alone. Nothing in the existing cases is loosened. The single-post tests still call `received()` with its old meaning. The disabled-reporting test still does its own 200 ms sleep and file count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Build;
@@ -79,9 +80,31 @@
 
     /** The posts stored so far, after waiting up to 5 s for the first. */
     private String[] received() throws Exception {
-        // Returns as soon as the first file exists, so posts that arrive later may be missing from
+        return received(1);
+    }
+
+    /** The one post among the given ones that contains the text; fails if none or several do. */
+    private static String postContaining(String[] posts, String text) {
+        String found = null;
+        for (String post : posts) {
+            if (post.contains(text)) {
+                if (found != null) {
+                    fail("More than one post contains " + text);
+                }
+                found = post;
+            }
+        }
+        if (found == null) {
+            fail("No post contains " + text);
+        }
+        return found;
+    }
+
+    /** The posts stored so far, after waiting up to 5 s for the given number of them. */
+    private String[] received(int expected) throws Exception {
+        // Returns as soon as that many files exist, so posts that arrive later may be missing from
         // the result.
-        for (int i = 0; i < 250 && folder.list().length == 0; i++) {
+        for (int i = 0; i < 250 && folder.list().length < expected; i++) {
             Thread.sleep(20);
         }
         // listFiles gives no set order; each test reads posts[0] only after expecting a single
@@ -104,6 +127,19 @@
         assertTrue(posts[0], posts[0].contains("stacktrace: Lovely player\nme@example.org\n"));
         assertTrue(posts[0], posts[0].contains("phone_model: " + Build.MODEL + "\n"));
         assertTrue(posts[0], posts[0].contains("android_version: " + Build.VERSION.RELEASE + "\n"));
+    }
+
+    @Test
+    public void twoFeedbacksArriveAsTwoSeparatePosts() throws Exception {
+        assertEquals(Strings.THANKS_FOR_YOUR_FEEDBACK, sendFromScreen("First comment"));
+        // Cleared so that the second wait sees the new toast rather than the first one.
+        ShadowToast.reset();
+        assertEquals(Strings.THANKS_FOR_YOUR_FEEDBACK, sendFromScreen("Second comment"));
+        String[] posts = received(2);
+        assertEquals(2, posts.length);
+        // listFiles gives no set order, so each post is found by its comment.
+        assertTrue(postContaining(posts, "stacktrace: First comment\n").startsWith("POST /traces/log.php\n"));
+        assertTrue(postContaining(posts, "stacktrace: Second comment\n").startsWith("POST /traces/log.php\n"));
     }
 
     @Test
@@ -134,4 +170,15 @@
         assertTrue(posts[0], posts[0].contains("java.lang.IllegalStateException: sent\n\tat unnamed.FeedbackTest.reported"));
         assertFalse(posts[0], posts[0].contains("kept quiet"));
     }
+
+    @Test
+    public void twoReportedExceptionsArriveAsTwoSeparatePosts() throws Exception {
+        ExceptionReporter.reportException(new IllegalStateException("first"), true);
+        ExceptionReporter.reportException(new IllegalArgumentException("second"), true);
+        String[] posts = received(2);
+        assertEquals(2, posts.length);
+        // listFiles gives no set order, so each post is found by its exception line.
+        assertTrue(postContaining(posts, "java.lang.IllegalStateException: first\n").startsWith("POST /traces/client.php\n"));
+        assertTrue(postContaining(posts, "java.lang.IllegalArgumentException: second\n").startsWith("POST /traces/client.php\n"));
+    }
 }
